When saving a MIP port from this dialog goes wrong, the console gives little to work with. A failure shows only a bare stack trace, and an edit whose old port is missing from the domain's MIP list passes without a word. The error output should say which NE, domain and ports were involved, so the cause can be found. What gets saved must stay the same.

In edit mode performEdit calls mipArray.remove with the old port and ignores the boolean that comes back, then adds the selected port. If the old port is not in the list, nothing is taken out, yet the selected port still goes in, so a swap quietly becomes an extra MIP. The other weak spot is the catch block. It prints the stack trace and returns false, but the trace says nothing about the NE, the domain, the mode or the port that was chosen.

Take a list of [Eth1, Eth3], an old port that reads eth3 and a selection of Eth2. The remove is case-sensitive, so it returns false, and the list becomes [Eth1, Eth3, Eth2] with no output at all. With the change the list comes out identical, but standard error carries a line saying that eth3 was not found in [Eth1, Eth3], with the domain, the NE and the fact that Eth2 is added without removing any port. For the second case, take add mode with nothing selected in the port combo: getSelectedItem() returns null, toString() throws a NullPointerException, and today only its trace appears. Now a line comes first, for NE1 and domain D1 reading "CFM MIP add failed: NE=NE1, domain=D1, selected port=none, 0 listed" if the combo is empty.

I considered making the removal ignore case, or refusing the edit when the old port is absent. Either would alter what is handed to the model, and I do not know yet whether such a mismatch ever happens in practice. A message is the right first step, because it shows that without touching the result. I write to System.err because printStackTrace already goes there, so the summary and the trace land together, and one dialog does not need a logger of its own.

The failure summary runs while an exception is being handled, so it must not throw in its turn; otherwise a caller that gets false today would get an exception. A missing model or a missing MIP may be the very reason for the failure, so the helper checks both before reading from them. String concatenation copes with a null NE selection. The model getters it calls are probably plain accessors, which is worth confirming. The stack trace and the false return stay, and the old port appears in the summary only in edit mode, where it means something.

A test should pin down three things. An edit whose old port is in the list prints no mismatch line. One whose old port is absent prints the line once and still adds the selected port. A failed save with no port selected, and one with no model, both return false and print the summary ahead of the trace.

@@ -372,7 +372,14 @@
         if (isEdit){
             // `ArrayList.remove(Object)` removes only the first entry equal to the old port, and
             // the comparison is case-sensitive.
-            mipArray.remove(thisModel.getCFMMIPs().getPort());
+            String oldPort = thisModel.getCFMMIPs().getPort();
+            if (!mipArray.remove(oldPort)){
+                // The selected port is still added below, so the list grows by one MIP instead of
+                // swapping one port for another.
+                System.err.println("CFM MIP edit: old port " + oldPort + " not found in MIP list " + mipArray
+                        + " of domain " + thisModel.getCFMDomain() + " on NE " + comboBoxNEs.getSelectedItem()
+                        + "; adding " + comboBoxPorts.getSelectedItem() + " without removing any port");
+            }
             mipArray.add(comboBoxPorts.getSelectedItem().toString());
         }else{
             mipArray.add(comboBoxPorts.getSelectedItem().toString());
@@ -388,10 +395,31 @@
         
             thisModel.performEdit();
         } catch (Exception ex) {
+           System.err.println(describeFailedEdit(thisModel));
            ex.printStackTrace();
            return false;
         }
         return true;
+    }
+
+    /**
+     * Names the mode, NE, domain and ports of a failed `performEdit`. It runs while an exception is
+     * being handled, so it accepts a missing model, MIP or selection.
+     */
+    private String describeFailedEdit(MultiCFMMIPsConfigDialogModel thisModel){
+        String text = "CFM MIP " + (isEdit ? "edit" : "add") + " failed: NE=" + comboBoxNEs.getSelectedItem();
+        if (thisModel == null){
+            text += ", no model";
+        }else{
+            text += ", domain=" + thisModel.getCFMDomain();
+            if (isEdit){
+                text += ", old port=" + (thisModel.getCFMMIPs() == null ? "none" : thisModel.getCFMMIPs().getPort());
+            }
+        }
+        if (comboBoxPorts.getSelectedItem() == null){
+            return text + ", selected port=none, " + comboBoxPorts.getItemCount() + " listed";
+        }
+        return text + ", selected port=" + comboBoxPorts.getSelectedItem();
     }
 
    @Override
